Splitting text into characters only keeps a base character together with the supplementary variation selectors (U+E0100..U+E01EF). The far more common standard selectors U+FE00..U+FE0F are split off on their own. A red heart written as U+2764 U+FE0F, or an emoji followed by U+FE0F, comes back as two pieces, and the second piece is an invisible selector. Anyone walking text character by character then sees a stray, meaningless entry and loses the presentation the selector asked for. The split should keep a standard selector attached to the character it follows, for both BMP and supplementary bases. Supplementary selectors should behave exactly as today.

splitEmojiSequences takes up to four chars from the front of the input and picks a unit length from an if/else chain. A surrogate pair followed by the pair '\udb40' plus a low surrogate in '\udd00'..'\uddef' gives 4. A single char followed by that selector pair gives 3. A plain surrogate pair gives 2. Anything else gives 1. The only selectors it recognises are the supplementary ones, which take two chars each. The standard selectors U+FE00..U+FE0F are single BMP chars, and no branch looks for them. They fall into the final else as units of their own.

Two inputs show the effect. "\u2764\ufe0f" has a chunk of length 2. The 4-branch and 3-branch need more chars, and the pair branch fails because U+2764 is not a high surrogate. The result is a length of 1, and the list is ["\u2764", "\ufe0f"]. "\ud83d\ude00\ufe0f" is too short for the 4-branch, and the 3-branch wants '\udb40' at index 1 but finds '\ude00'. It takes the pair with length 2, then the lone '\ufe0f' on the next pass. Again there are two entries where one is meant. Emoji presentation selectors are everywhere in real text, so this is the common case that the method misses.

I want two more outcomes from the same chain. A surrogate pair followed by a standard selector should give 3, and any other char followed by one should give 2. The existing chain already orders branches from longest to shortest match, so the natural fit is two new branches in that order. The pair-plus-selector branch goes right after the 4-branch. The single-char-plus-selector branch goes after the plain pair branch. I considered rewriting the chain as "base length plus selector length" through a helper that measures both kinds of selector. That would touch the supplementary logic I am told to keep. The existing 3-branch also does not require its base to be a single char, and that quirk would be easy to change by accident. Extending the chain leaves every existing condition word for word.

The range test belongs in a small private helper, isStandardVariationSelector, next to the other per-unit predicate isNotContinuationByte. Its bounds live in two named private constants, so the chain reads as intent rather than as another pair of hex literals. The constants are private, and no name callers use changes. The comment above the method currently names only U+E0100..U+E01EF, so it has to mention the standard range as well. The class header already says "with their variation selectors", and that stays accurate.

The new branches must not capture anything that the old ones decide today. In the pair-plus-selector branch, charAt(2) must be in U+FE00..U+FE0F, which can never be '\udb40'. A pair that reaches the old 4-branch is therefore unaffected, and the old 3-branch needs '\udb40' at index 1, where a pair has a low surrogate. In the single-char branch, charAt(1) in U+FE00..U+FE0F is neither '\udb40' nor a low surrogate, so it cannot steal from the 3-branch or the pair branch placed before it. The length checks guard every charAt, so short tails such as a lone "\ufe0f" still fall to length 1.

Some edge cases remain. A stray selector at the very start is treated as a base, and a second selector right after it joins it. The supplementary selectors already behave the same way when one sits at the front, so this is consistent rather than new. Only one selector is attached per unit, as before, so a base followed by two selectors yields the base with the first selector, then the second selector alone. Text with no U+FE00..U+FE0F chars splits exactly as it does now.

After the change, "\u2764\ufe0f" gives ["\u2764\ufe0f"] and "\ud83d\ude00\ufe0f" gives ["\ud83d\ude00\ufe0f"]. "A\ufe0eB" gives ["A\ufe0e", "B"]. "\u845b\udb40\udd00" still gives a single 3-char entry, and "\ud83d\ude00" alone still gives one 2-char entry.

A test should pin several cases. A BMP base with U+FE0F and with U+FE0E should each stay joined. A surrogate-pair base with U+FE0F should stay joined. A base followed by U+FE00 and by U+FE0F should cover both bounds, and U+FE10 should not join. It should also confirm that the supplementary selector results for both a BMP and a pair base are unchanged, and that empty input still gives an empty list.

@@ -29,6 +29,10 @@
     public static Method cachedMethod;
     public static Class cachedClass;
     public static final int DEFAULT_MODE = 0;
+    // First and last of the standard variation selectors, U+FE00..U+FE0F; U+FE0E asks for text
+    // presentation and U+FE0F for emoji presentation.
+    private static final char VARIATION_SELECTOR_FIRST = '\ufe00';
+    private static final char VARIATION_SELECTOR_LAST = '\ufe0f';
 
     public SharedCompatBase(int i) {
         this.kind = i;
@@ -88,7 +92,8 @@
         }
     }
 
-    // Splits the text into characters, keeping a following variation selector (U+E0100..U+E01EF) with its base character.
+    // Splits the text into characters, keeping a following variation selector with its base character: either a
+    // supplementary one (U+E0100..U+E01EF) or a standard one (U+FE00..U+FE0F).
     public static final ArrayList splitEmojiSequences(String input) {
         ArrayList arrayList = new ArrayList();
         // Each pass looks at up to four chars, picks the longest matching unit and drops it from
@@ -100,10 +105,17 @@
             if (4 <= chunk.length() && Character.isHighSurrogate(chunk.charAt(0)) && Character.isLowSurrogate(chunk.charAt(1))
                     && chunk.charAt(2) == '\udb40' && '\udd00' <= chunk.charAt(3) && chunk.charAt(3) < '\uddf0') {
                 length = 4;
+            } else if (3 <= chunk.length() && Character.isHighSurrogate(chunk.charAt(0)) && Character.isLowSurrogate(chunk.charAt(1))
+                    && isStandardVariationSelector(chunk.charAt(2))) {
+                // A supplementary base such as U+1F600 followed by U+FE0F.
+                length = 3;
             } else if (3 <= chunk.length() && chunk.charAt(1) == '\udb40'
                     && '\udd00' <= chunk.charAt(2) && chunk.charAt(2) < '\uddf0') {
                 length = 3;
             } else if (2 <= chunk.length() && Character.isHighSurrogate(chunk.charAt(0)) && Character.isLowSurrogate(chunk.charAt(1))) {
+                length = 2;
+            } else if (2 <= chunk.length() && isStandardVariationSelector(chunk.charAt(1))) {
+                // A BMP base such as U+2764 followed by U+FE0F.
                 length = 2;
             } else {
                 length = 1;
@@ -204,6 +216,14 @@
         return b > -65;
     }
 
+    /**
+     * True for the standard variation selectors U+FE00..U+FE0F; the supplementary ones are
+     * surrogate pairs and are matched in splitEmojiSequences itself.
+     */
+    private static boolean isStandardVariationSelector(char c) {
+        return VARIATION_SELECTOR_FIRST <= c && c <= VARIATION_SELECTOR_LAST;
+    }
+
     public static String interleave(String str, String str2) {
         // str must be the same length as str2 or one longer. Otherwise it throws.
         if (str.length() - str2.length() < 0 || str.length() - str2.length() > 1) {
